When the school fair list is scrolled to the bottom and the next page comes back empty, nothing tells the user there are no more fairs. The page counter still moves forward, so later load-mores skip pages. The end of the list should be announced, and the next try should ask for the same page again.

Today `onLoadMore` raises `page` before it calls `getListWithHttp(2161)`. `onBusinessSucc` then appends whatever the JSON array holds. If the array is empty, or the reply cannot be parsed, nothing is appended and the list looks the same. But `page` has already moved on and only `onBusinessFail` ever steps it back. Say the user is on page 3 and pulls for more, and page 4 is empty. `page` stays at 4 and the next pull asks for page 5. If fairs are published in the meantime, page 4 is never fetched. The user also gets no sign that the end has been reached. The only clue is a list that stops growing.

I want the success path to notice when a load-more added no rows. I count the rows added inside the parse loop. After `notifyDataSetChanged`, if the request code is 2161 and the count is zero, I step `page` back by one and show a short `Toast`. Counting rows covers an empty array and a parse failure alike, and a parse failure on load-more should not skip a page either. I could compare the count against the page size of 10 to detect a last partial page. I don't, because the server's page size is not fixed anywhere in these lines. A short page can still be followed by a real one, and a separate comparison would leave the skipping problem in place.

A refresh with code 216 is left alone. It resets `page` to 1 and clears the list, and an empty first page is a normal empty list, not "no more". The step back happens before `lv.onRefreshComplete(true)`, so the list can start another load-more at once. The `page` field comment says it steps back only on failure, so it needs to cover the empty case too. `Toast` needs an import. The toast text is Chinese, to match the fragment's user-facing language.

With the new lines, page 3 loaded and page 4 returning [] leaves `page` at 3 and shows the hint. The next pull asks for page 4 again. A page 4 that returns two fairs still appends both and leaves `page` at 4. A test should pin down both cases, and check that a 216 reply with [] leaves `page` at 1 and shows no hint.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.framework.project.base.BaseFragment;
 import com.syreno.adapter.SchoolFairAdapter;
@@ -41,7 +42,7 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
 	 * This is the page last asked for. It moves before each request and steps back when a
-	 * load-more fails, so the next try asks for the same page.
+	 * load-more fails or brings no rows, so the next try asks for the same page.
 	 */
 	private int page = 1;
 
@@ -114,6 +115,7 @@
 		if (requestCode == 216) {
 			list.clear();
 		}
+		int added = 0;
 		try {
 			// The result is expected to be a JSON array of fair objects, and every field is kept
 			// as a string. A parse failure leaves the list as it was after any clear.
@@ -126,11 +128,18 @@
 					map.put(key, fair.optString(key));
 				}
 				list.add(map);
+				added++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		if (requestCode == 2161 && added == 0) {
+			// An empty or unreadable page means there is nothing further yet; step back so the
+			// next load-more asks for the same page instead of skipping past it.
+			page = page - 1;
+			Toast.makeText(getActivity(), "没有更多招聘会了", Toast.LENGTH_SHORT).show();
+		}
 		// Ends whichever refresh or load-more is running, so the list can start another.
 		lv.onRefreshComplete(true);
 	}
